The images attached to a notice are only shown inline in the attachment list, and tapping one does nothing, while the other attachments can at least be opened by a tap. Scanned announcements and posters are hard to read at that size. Tapping an attached image should open it full screen, with its position among the notice's images and its file name. Swiping sideways should move between the images, and a tap or the back key should return to the notice. Turning the device must not lose the image being viewed. Download links stay as they are.

An attached file ends up in one of two branches in the file observer. The link branch gets a click handler that starts an ACTION_VIEW intent. The image branch loads the picture through Glide with rounded corners and calls `parent.addView(imageView)`, and that is all. No listener is set, so a tap on an image has no effect. For a scanned page, the inline rendering in the notice column is the only rendering this screen offers.

There is a leftover sign that more was planned: a private `map` from `ImageView` to `NoticeDetailFile`. The image branch creates its view, loads it and adds it without putting anything into that map. It is also the wrong shape for the job. A hash map keyed by view has no order, and moving from one image to the next needs exactly that. I replace it with an ordered list, so that a position in the list is all the preview needs to know.

Each entry holds a url and a name. I build it inside the loop, where the url is already computed for the inline image, so the full-screen picture is guaranteed to use the same address as the inline one. Keeping the `NoticeDetailFile` instead would mean working out the address a second time somewhere else, and the two could then drift apart. The name is there only for the caption.

The cheapest alternative is to reuse what links do and fire an ACTION_VIEW intent for the image as well. I decide against it. It leaves the app, it depends on what the device has installed to handle the address, and it gives no way to step to the next image of the same notice. A separate activity would work, but it needs a manifest entry, a layout and a way to pass the list, which is a lot for a view that lives and dies with this notice. The class already has a lazily built `PopupWindow` in `sharePopup`, so a second one fits the way this screen is written.

The popup fills the window in both directions and has an opaque black background. It is focusable, which lets it take the back key itself, so back closes the preview and leaves the notice open. Its content is built in code: an image view that fits the picture to the screen, and a caption strip along the bottom. The strip is half-transparent black, because white text over a white scan would be unreadable otherwise. I do not use `setWindowAlpha` here, since an opaque popup covers the notice and there is nothing left to dim.

Take a notice with three files: an image a.jpg, a document plan.pdf and an image b.jpg, in that order. I assume here that the image check accepts the first and the last. Under the present lines all three views are added, and only the document reacts to a tap. Under the new lines the list receives two entries, a.jpg at index 0 and b.jpg at index 1, and the document is not counted. Tapping the second image calls `showPreview(1)` and the caption reads "2/2", two spaces, then b.jpg. If a name is empty, the caption is just the position.

Swipes go through a `GestureDetector`. I compare the horizontal and vertical fling velocities and ignore anything that is not mostly horizontal. With a.jpg open, a fling of -1500 across and 200 down has a negative horizontal velocity, so it asks for index 1 and b.jpg appears. The same fling again asks for index 2, which is outside a list of two, so nothing changes. A fling of 300 across and -900 down is vertical and does nothing. I prefer stopping at the ends to wrapping around, because the caption already tells the user where the ends are.

I use only the velocities and not the two motion events, because the first event can be null in `onFling`. `onDown` has to return true, otherwise the root never claims the touch and no later event of the gesture reaches the detector. A plain tap closes the preview through `onSingleTapUp`. Since there is no double-tap action, there is no reason to wait for a confirmed single tap.

Rotation deserves attention, because turning the phone is precisely what someone does with a wide scan. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and a popup does not come back by itself. I therefore save the index while the preview is showing and read it back in `onCreate`. It cannot be used there, as the file list has not arrived yet. It waits in `pendingPreviewIndex` until the observer has rebuilt the list. If the device is turned again before that, the pending value is what gets saved, so a second turn does not lose it.

Opening the popup directly from the observer would be risky. If the view model still holds the earlier result, which is probable but depends on its code, the observer can fire while the activity is starting, before the root view is attached to a window. `showAtLocation` needs a window token at that point and would fail with a bad token. Posting to the root view solves this, because actions posted before attachment are held until the view is attached.

A restored index may also no longer fit. Suppose index 1 is saved and the notice has only one image when the files load again. `showPreview(1)` sees that 1 is not below the size 1 and returns, so the user simply sees the notice. The same check covers a notice whose files are all gone. It also refuses to open when the activity is finishing or destroyed, since a posted call can run late.

A repeated successful result has to be handled as well, because the observer is written to run more than once. The list is cleared at the start of every successful response, before the test for an empty list, so old entries cannot survive next to new ones or after the attachments are hidden. I also close an open preview at that moment, as its index and its count would refer to a list that no longer exists. A failed response takes the other branch and only shows its message, so the images already listed stay usable.

The popup must not outlive the activity's window, so `onDestroy` closes it before calling super. The saved index is not affected, since the state is saved before the activity is destroyed. I am careful not to ask Glide to clear the preview image at that point: `Glide.with` rejects an activity that is already marked destroyed, and that flag is set before `onDestroy` runs. Both places that start this activity only build an intent for the class, and they keep working as they do now.

A test should deliver a mixed file list and check that only images are counted, that tapping the second image shows it with the "2/2" caption, and that the link still starts its intent. It should swipe past both ends and see no change, then press back and find the notice still open. A recreation with the preview on index 1 should bring back index 1, and the same recreation with a shorter list should open nothing. A second delivery of the same list should leave two entries, not four.

@@ -4,18 +4,22 @@
  * download links. Both loads go through NoticeDetailViewModel and are observed on this activity,
  * so the bound model and the views update when results arrive. Links clicked inside the page open
  * in WebActivity instead of navigating the WebView. A menu icon opens a popup, built on first use,
- * that shares a page for this notice and dims the window while it is open.
+ * that shares a page for this notice and dims the window while it is open. Tapping an attached
+ * image opens it full screen in a second popup, where swiping moves between the notice's images.
  */
 package meta.uemapp.gfy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,9 +39,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import app.binding.IconBinding;
@@ -70,7 +74,45 @@
      */
     public PopupWindow sharePopup;
 
-    private Map<ImageView, NoticeDetailFile> map = new HashMap<>();
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * The image attachments of the last successful file response, in the order they are listed.
+     * Every preview index is a position in this list.
+     */
+    private final List<PreviewItem> previewItems = new ArrayList<>();
+
+    /**
+     * Built on the first tap on an attached image and reused after that, together with the two
+     * views below.
+     */
+    private PopupWindow previewPopup;
+
+    private ImageView previewImage;
+
+    private TextView previewCaption;
+
+    private int previewIndex = NO_PREVIEW;
+
+    /**
+     * The image that was open before the activity was recreated; it waits here until the file list
+     * has been loaded again.
+     */
+    private int pendingPreviewIndex = NO_PREVIEW;
+
+    private static class PreviewItem {
+
+        final String url;
+
+        final String name;
+
+        PreviewItem(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +121,9 @@
         NoticeDetailViewModel.Factory factory = new NoticeDetailViewModel.Factory();
         viewModel = new ViewModelProvider(this, factory).get(NoticeDetailViewModel.class);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingPreviewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
         String noticeId = getIntent().getStringExtra("noticeId");
         // Without an id neither request can be made, so the screen closes and returns before any
         // listener or WebView setting is applied.
@@ -170,6 +215,10 @@
         viewModel.getNoticeFiles(noticeId).observe(this, entity -> {
             if (entity.getSuccess()) {
                 List<NoticeDetailFile> list = entity.getResultData();
+                // An open preview refers to the previous list, so it closes before the list is
+                // rebuilt.
+                closePreview();
+                previewItems.clear();
                 // A missing or empty list hides the attachment area entirely.
                 if (list == null || list.size() == 0) {
                     binding.noticeLl.setVisibility(View.GONE);
@@ -192,6 +241,12 @@
                                     .error(R.drawable.meta_open_image_default)
                                     .transform(new RoundedCorners(DensityUtil.dpToPx(context, 4)))
                                     .into(imageView);
+                            // The index counts images only; links between them are skipped.
+                            int index = previewItems.size();
+                            previewItems.add(new PreviewItem(url, noticeFileModel.getFileName()));
+                            imageView.setOnClickListener(v -> {
+                                showPreview(index);
+                            });
                             parent.addView(imageView);
                         } else {
                             TextView tv = new TextView(context);
@@ -213,10 +268,124 @@
                         }
                     }
                 }
+                restorePreview();
             } else {
                 AppHelper.showToast(entity.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the full screen preview on the given image. The popup is created once, and each call
+     * only chooses which entry of previewItems it shows.
+     */
+    public void showPreview(int index) {
+        // A restored index can be out of range if the files changed in the meantime, and a posted
+        // call can run when the activity is already gone.
+        if (index < 0 || index >= previewItems.size() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (previewPopup == null) {
+            createPreviewPopup();
+        }
+        showPreviewItem(index);
+        if (!previewPopup.isShowing()) {
+            previewPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void createPreviewPopup() {
+        FrameLayout root = new FrameLayout(context);
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCaption = new TextView(context);
+        previewCaption.setTextColor(Color.WHITE);
+        // The half-transparent strip keeps the white text readable over a bright image.
+        previewCaption.setBackgroundColor(Color.parseColor("#80000000"));
+        previewCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        previewCaption.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(context, 12);
+        previewCaption.setPadding(padding, padding, padding, padding);
+        root.addView(previewCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left moves on to the next image.
+                showPreviewItem(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        previewPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // A focusable popup receives the back key, which then closes the preview and not the notice.
+        previewPopup.setFocusable(true);
+    }
+
+    private void showPreviewItem(int index) {
+        // Swiping past the first or last image leaves the current one in place.
+        if (index < 0 || index >= previewItems.size()) {
+            return;
+        }
+        previewIndex = index;
+        PreviewItem item = previewItems.get(index);
+        Glide.with(context).load(item.url)
+                .placeholder(R.drawable.meta_open_image_default)
+                .error(R.drawable.meta_open_image_default)
+                .into(previewImage);
+        String position = (index + 1) + "/" + previewItems.size();
+        previewCaption.setText(TextUtils.isEmpty(item.name) ? position : position + "  " + item.name);
+    }
+
+    private void closePreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+        }
+    }
+
+    private void restorePreview() {
+        int index = pendingPreviewIndex;
+        pendingPreviewIndex = NO_PREVIEW;
+        if (index != NO_PREVIEW) {
+            // The files can arrive before the root view is attached to its window, and a popup
+            // cannot be shown until then.
+            binding.getRoot().post(() -> showPreview(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = previewPopup != null && previewPopup.isShowing();
+        outState.putInt(KEY_PREVIEW_INDEX, showing ? previewIndex : pendingPreviewIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        closePreview();
+        super.onDestroy();
     }
 
     // 分享
